The highlighted dot in PageIndicatorView can disagree with the page the user sees. A list whose next page peeks in at the edge highlights that neighbour right after layout, and a vertical list always highlights its last visible item. Attaching to a list or pager that already shows a later page leaves the first dot lit until the next page change. When the dot count drops below the current page, no dot is lit. The highlight should always match the page occupying most of the list, or the pager's current page, falling back to the last dot.

The indicator has one job beyond drawing circles, which is to light the dot of the page on screen. currentPage holds that page, and it goes wrong in a few separate ways that all look the same to a user: the lit dot is not the page being looked at. I treat them as one problem, because fixing only one of them still leaves an indicator that cannot be trusted.

The most visible fault is in ScrollListener.onScrolled. It picks one candidate, the first visible item when dx is negative and the last visible item otherwise, and accepts it if its x is within half the list width or if dx is 0. The dx == 0 exception is the harmful part. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so in that case the last visible item is accepted wherever it stands.

Take a horizontal list 1000 pixels wide with pages 900 pixels wide. After the first layout, page 0 spans 0 to 900 and page 1 starts at 900, with 100 pixels showing. Today dx is 0, so the candidate is page 1, its x of 900 fails the half-width test, the dx == 0 test accepts it anyway, and dot 1 lights up. With the new rule, page 0 has a visible extent of 900 and page 1 has 100, so page 0 is reported.

The same exception breaks vertical lists entirely. There dx is 0 on every scroll, so the last visible item is reported as soon as any part of it appears, even if it has only a sliver of the height. Comparing x could not help anyway, since x says nothing about progress along the vertical axis. The comparison has to follow the orientation of the LinearLayoutManager.

I considered simply dropping the dx == 0 branch. That would stop the peeking page from being reported, but a layout that really lands on another page could then report nothing, because the single candidate is still the last visible item. The real weakness is judging one candidate in isolation. Comparing all visible items by how much of the list they cover answers the actual question, and it needs only the positions and views that the layout manager already provides.

Ties need a rule. With full-width pages in a 1000 pixel list, the middle of a swipe leaves 500 pixels of each page. Today a forward scroll accepts the entering page at x = 500, and a backward scroll accepts the first page at x = -500. I keep that outcome by letting the later position win a tie when the scroll delta is positive and the earlier one win otherwise. As a LinearLayoutManager scrolls along one axis, dx + dy gives the delta for either orientation.

For the extent I use the layout bounds, left and right or top and bottom, rather than x. The x property includes translation, so an item animation could shift the result while the page is already laid out in its final place. An item whose bounds lie outside the list gets an extent of zero or less and is never reported. That also covers the NO_POSITION case: findViewByPosition gives no view, the extent counts as 0 and the listener stays silent.

The second fault is at attach time. Both attach functions only register a listener, and neither reads where the list or pager stands. If a ViewPager2 already has currentItem 2 when attachToViewPager is called and currentPage is still 0, dot 0 stays lit until the user moves to another page. Reading currentItem once after registering makes dot 2 light up at once, provided there are at least three dots.

For a RecyclerView, the equivalent is to run the same page search once at attach with a delta of 0. If the list is already laid out, it reports the page on screen. If it is not, there are no visible views and nothing is reported, and the onScrolled call after the first layout does the work instead. Both attach functions then repeat the same step of comparing, storing and invalidating, so I put that step in showPage. A page that has not changed still causes no redraw.

The third fault is about the dot count. currentPage is kept apart from state, and setState never resets it. With five dots and currentPage at 4, a new state with three dots makes position == currentPage false for positions 0, 1 and 2, so no dot is highlighted. The transfer main screen builds its state from the number of its buttons, so a count that varies at run time is a plausible case.

I do not want setState to overwrite currentPage to repair this. The state and the list can change in either order, and a screen may briefly set an empty or short state before the full one. If setState cut the page to 0, the pager would still be on its page with no reason to call back, and the highlight would stay wrong. Limiting the page only in drawDots keeps the reported page intact: with three dots, page 4 lights dot 2, and when five dots return, dot 4 lights again.

drawDots passes the current page to getDotColor for every dot, so the unlit dots appear to take their color from the entry of the current page as well. That is probably deliberate, because it lets the whole row change tint with the page. I keep that scheme and pass the limited page for both arguments, so the lookup and the highlight always refer to the same page.

A changed count also has to reach the screen. When the indicator is visible and the count changes, setState calls only requestLayout, and requestLayout does not guarantee a draw if the view ends up with the same bounds, which is what a fixed width gives. The old dots could then remain. Calling invalidate in both cases, with requestLayout still reserved for a changed count, makes the new row and its highlight appear.

Tests should pin down the 1000 and 900 pixel layout reporting page 0, the 500 pixel tie in both scroll directions, and a vertical list with a sliver of the next item. They should also attach to a ViewPager2 at currentItem 2, attach to a list before and after layout, and go from five dots to three and back with page 4 held. One limit remains: when several whole pages fit at once, a layout pass prefers the earliest of them, because their extents are equal. Other layout managers still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of round page dots near the bottom of the view and highlights the dot at
  * currentPage. setState supplies the dot count, the colors and the hide threshold, and then hides
- * the view, re-measures it or just redraws it. onMeasure sizes the view to fit the dots, and
- * onDraw centres the row horizontally. currentPage changes only through listeners registered by
- * attachToRecyclerView or attachToViewPager, and each redraws only when the page actually differs.
+ * the view or redraws it, re-measuring it as well when the dot count changes. onMeasure sizes the
+ * view to fit the dots, and onDraw centres the row horizontally. attachToRecyclerView and
+ * attachToViewPager read the page shown at that moment into currentPage and then follow it through
+ * a listener, and the view redraws only when the page actually differs. A page beyond the dot
+ * count highlights the last dot.
  */
 package com.yandex.bank.widgets.common
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.DotColor
@@ -41,7 +42,8 @@
 
     /**
      * The view starts with no dots, so nothing is drawn until setState. currentPage is kept apart
-     * from state, and setState never resets it.
+     * from state, and setState never resets it. It can therefore point past the last dot while the
+     * state and the list are out of step, and drawDots limits it to the dot count.
      */
     private var state = State(emptyList())
     private var currentPage = 0
@@ -63,9 +65,10 @@
             visibility = View.VISIBLE
             if (isSizeChanged) {
                 requestLayout()
-            } else {
-                invalidate()
-            }
+            }
+            // A layout pass that ends with the same bounds does not have to redraw the view, so the
+            // new dots are always requested explicitly.
+            invalidate()
         }
     }
 
@@ -91,10 +94,13 @@
         initialPosX: Float,
         initialPosY: Float,
     ) {
+        // After the dot count shrinks, currentPage may lie beyond the last dot until the list
+        // reports its new page. The last dot is highlighted meanwhile.
+        val highlightedPage = min(currentPage, state.elementsCount - 1)
         var posX = initialPosX
 
         repeat(state.elementsCount) { position ->
-            val color = getDotColor(currentPage, position == currentPage)
+            val color = getDotColor(highlightedPage, position == highlightedPage)
             drawDot(canvas, posX, initialPosY, color)
 
             posX = nextDotX(posX)
@@ -150,25 +156,29 @@
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
-        val listener = ScrollListener { position ->
-            if (currentPage != position) {
-                currentPage = position
-                invalidate()
-            }
-        }
+        val listener = ScrollListener(::showPage)
         recyclerView.addOnScrollListener(listener)
+        // A list that is already laid out may send no event until it scrolls, so its page is read
+        // now. Before the first layout there are no visible items and nothing is reported.
+        listener.reportShownPage(recyclerView, scrollDelta = 0)
     }
 
     fun attachToViewPager(viewPager: ViewPager2) {
         val listener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (currentPage != position) {
-                    currentPage = position
-                    invalidate()
-                }
+                showPage(position)
             }
         }
         viewPager.registerOnPageChangeCallback(listener)
+        // The callback reports only later selections, so the page already selected is read here.
+        showPage(viewPager.currentItem)
+    }
+
+    private fun showPage(page: Int) {
+        if (currentPage != page) {
+            currentPage = page
+            invalidate()
+        }
     }
 
     private class ScrollListener(
@@ -177,36 +187,66 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager ?: return
-
+            // A LinearLayoutManager scrolls along one axis only, so the other delta is 0.
+            reportShownPage(recyclerView, scrollDelta = dx + dy)
+        }
+
+        /**
+         * Reports the item that covers most of the list. Nothing is reported while no item is
+         * visible. A scrollDelta of 0 means that the list was laid out or attached, not scrolled.
+         */
+        fun reportShownPage(recyclerView: RecyclerView, scrollDelta: Int) {
             // Only a LinearLayoutManager can report a page; with any other layout manager the
             // indicator never moves on scroll.
-            val visibleItem = if (layoutManager is LinearLayoutManager) {
-                // Scrolling backward (dx < 0) checks the first visible item, and otherwise the
-                // last, which is the item entering from the scroll direction.
-                val visibleItemPosition = if (dx < 0) {
-                    layoutManager.findFirstVisibleItemPosition()
-                } else {
-                    layoutManager.findLastVisibleItemPosition()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val shownPage = findShownPage(recyclerView, layoutManager, scrollDelta)
+            if (shownPage != null) {
+                recyclerListener(shownPage)
+            }
+        }
+
+        private fun findShownPage(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            scrollDelta: Int,
+        ): Int? {
+            val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+            var shownPage: Int? = null
+            var largestExtent = 0
+            for (position in firstPosition..lastPosition) {
+                // A NO_POSITION result yields a null view, which counts as not visible.
+                val extent = layoutManager.findViewByPosition(position)
+                    ?.let { view -> getVisibleExtent(recyclerView, view, isHorizontal) }
+                    ?: 0
+
+                // Of two equally visible items, scrolling forward picks the later one, and
+                // otherwise the earlier one stays.
+                val winsTie = scrollDelta > 0 && extent == largestExtent
+                if (extent > 0 && (extent > largestExtent || winsTie)) {
+                    shownPage = position
+                    largestExtent = extent
                 }
-                val visibleView = layoutManager.findViewByPosition(visibleItemPosition)
-
-                // The item is accepted when its left edge is within half the list width, or when
-                // dx is 0. With a width of 1000, x = 400 is reported and x = 600 is ignored. A
-                // NO_POSITION result yields a null view, so nothing is reported.
-                if (visibleView != null &&
-                    (abs(visibleView.x) <= recyclerView.width / 2 || dx == 0)
-                ) {
-                    visibleItemPosition
-                } else {
-                    null
-                }
+            }
+            return shownPage
+        }
+
+        /**
+         * The length of the item inside the list along the scroll axis. With a width of 1000, an
+         * item from 900 to 1800 gives 100. An item outside the list gives zero or less.
+         */
+        private fun getVisibleExtent(
+            recyclerView: RecyclerView,
+            view: View,
+            isHorizontal: Boolean,
+        ): Int {
+            return if (isHorizontal) {
+                min(view.right, recyclerView.width) - max(view.left, 0)
             } else {
-                null
-            }
-
-            if (visibleItem != null) {
-                recyclerListener(visibleItem)
+                min(view.bottom, recyclerView.height) - max(view.top, 0)
             }
         }
     }
